The dimension gate around the safari spawn influences decides afresh on every hook. Cobblemon calls some hooks in pairs for a single spawn: first the action hook and then the spawn hook, and first the bucket-weight adjustment and then its normalisation. If the player enters or leaves the safari or a dungeon between the two calls, the wrapped influence sees only half of the pair. It may finish a spawn it never prepared, or normalise weights it never adjusted. A comment even promises that this cannot happen. Each pair should follow one decision, taken when the pair begins.

Today every hook on the wrapper except `isExpired` calls `active()`, which asks `BratatorSafariPatches.inSafariOrDungeon(player)` at that moment. The doc comment on `active()` presents this as a feature: the same instance switches on or off as the player changes dimension. For hooks that stand alone, such as `affectSpawnable`, `affectWeight`, `isAllowedPosition` and `injectSpawns`, that is fine. Each call is a complete question, and answering it for the current dimension is the right thing.

Two pairs of hooks do not stand alone. `affectAction` is called on a spawn action before it runs, and `affectSpawn` is called on the same action once the entity exists. `affectBucketWeights` adjusts a bucket-weight map, and `normalizeBucketWeights` then tidies the same map. An influence that keeps any state between the halves, or expects the map in the form its own adjustment left it, depends on seeing both halves or neither. The comment on `affectBucketWeights` claims exactly that guarantee: it says the delegate only normalises bucket weights in dimensions where it also adjusted them. Because the check is re-evaluated, the guarantee does not hold. The two calls share the same condition, but not the same answer to it.

Here is a concrete case. The player stands in the overworld when `affectAction(a)` runs, so `active()` is false and the delegate never sees `a`. Before the entity appears, the player passes through a portal into the safari. `affectSpawn(a, entity)` then finds `active()` true and hands the delegate an action it never prepared. The reverse case also happens: `affectAction` fires inside a dungeon and the player leaves before `affectSpawn`. The delegate then prepares a spawn and never hears how it ended. Buckets behave the same way. A map with weights such as common at 0.9 and rare at 0.1 may be left untouched by the delegate in the overworld, and then normalised by it a moment later because the player has just arrived in the safari.

The fix is to take the gate decision once, at the first half of each pair, and have the second half follow it. For actions I keep a map from `SpawnAction` to the Boolean decision. `affectAction` stores the value of `active()` for the action before deciding whether to forward. `affectSpawn` removes the entry and forwards only if the stored decision was true. The map uses weak keys, through a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An action that is prepared but never produces an entity, for example because the spawn fails, then does not pin memory for the life of the influence. The synchronized wrapper costs almost nothing. It also keeps the map safe if Cobblemon ever runs spawn work off the main server thread, which I believe it probably does not do today.

For bucket weights there is only one map in flight per pass, so a single remembered reference and a Boolean are enough. `affectBucketWeights` records the map it was given and the decision it made. `normalizeBucketWeights` compares by identity with `==`, not `equals`. The adjustment may have changed the contents, and two distinct maps with equal contents are different passes. If the reference matches, normalisation uses the stored decision and clears the reference, so the map is not kept alive afterwards. I make both methods synchronized so that the reference and the Boolean are read and written together.

I considered caching `active()` for a short time window instead. That would blur the behaviour of the standalone hooks, and the exact window would be arbitrary. It still would not tie the two halves of one action together, because the time between `affectAction` and `affectSpawn` is not bounded. I also considered gating on the level of the spawn position rather than on the player. That is a different question, and the helper in `BratatorSafariPatches` takes a player, so I keep the player as the source of truth and only change when it is asked.

There is an edge case in the fallback. If `affectSpawn` receives an action that never went through this wrapper's `affectAction`, there is no stored decision. In that case it falls back to `active()`, which is exactly today's behaviour. The same holds for `normalizeBucketWeights` when it is given a map other than the last one adjusted. Any caller that uses the hooks one at a time therefore sees no difference. The only calls that change are second halves whose first half ran under a different dimension. That also leaves the constructor call in `BratatorSafariPatches` untouched, and no public signature changes.

`isExpired` stays forwarded unconditionally, and the standalone hooks keep their neutral answers outside the gated dimensions: true, the unchanged weight, and `List.of()`. Nothing there depends on ordering across calls.

A few comments have to change with this. The doc comment on `active()` must now say that paired hooks reuse the decision of their first half rather than re-checking. The comment on `affectBucketWeights` becomes true once the decision is remembered, so I reword it to say how the promise is kept. The header comment at the top of the file describes every hook as forwarded "only while" the player is in the gated dimensions. I extend it to mention the pairing, so the header does not contradict the new behaviour.

Now the examples under the new code. Overworld at `affectAction(a)`, safari at `affectSpawn(a, e)`: the stored decision is false, so the delegate sees neither call, where today it sees only the second. Dungeon at `affectAction(b)`, overworld at `affectSpawn(b, e)`: the stored decision is true, so the delegate sees both, where today it sees only the first. For buckets, overworld at `affectBucketWeights(m)` and safari at `normalizeBucketWeights(m)` gives no normalisation, because the remembered map is `m` and its decision is false.

Tests should use a recording delegate and a way to flip the player's dimension between calls. They should assert that each pair is forwarded in full or not at all, in both directions of travel. A test should check that `normalizeBucketWeights` on a different map instance falls back to the current dimension. Another should check that `affectSpawn` on an action never seen by `affectAction` does the same. One more case should show that, once a remembered bucket map has been normalised, a second normalisation of that same map goes back to `active()`.

@@ -2,7 +2,9 @@
  * Wraps one spawning influence for one player and forwards each SpawningInfluence hook to it only
  * while that player is in the safari or a dungeon. Outside those dimensions each hook gives the
  * neutral answer: positions and spawnables allowed, weights unchanged, no injected spawns, and the
- * void hooks skipped.
+ * void hooks skipped. Hooks that come in pairs for one spawn (affectAction then affectSpawn,
+ * affectBucketWeights then normalizeBucketWeights) follow the decision taken for their first half,
+ * so the delegate never sees only one half of a pair when the player changes dimension in between.
  */
 package net.bratator.safaripatches;
 
@@ -12,8 +14,10 @@
 import com.cobblemon.mod.common.api.spawning.position.SpawnablePosition;
 import com.cobblemon.mod.common.api.spawning.position.calculators.SpawnablePositionCalculator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -27,6 +31,14 @@
 public final class DimensionGatedInfluence implements SpawningInfluence {
     private final class_3222 player;
     private final SpawningInfluence delegate;
+    /**
+     * Gate decision taken in affectAction for each action, so affectSpawn follows it even if the
+     * player changes dimension in between. Weak keys let actions that never spawn drop out.
+     */
+    private final Map<SpawnAction<?>, Boolean> actionDecisions = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Map last passed to affectBucketWeights, and the gate decision taken for it. */
+    private Map<String, Float> pendingBucketWeights;
+    private boolean pendingBucketDecision;
 
     public DimensionGatedInfluence(class_3222 player, SpawningInfluence delegate) {
         this.player = player;
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Checked on every hook rather than cached, so the same instance switches on or off as the
-     * player changes dimension.
+     * Checked afresh for every standalone hook rather than cached, so the same instance switches on
+     * or off as the player changes dimension. The second half of a paired hook reuses the decision
+     * taken for the first half instead of checking again.
      */
     private boolean active() {
         return BratatorSafariPatches.inSafariOrDungeon(player);
@@ -68,24 +81,40 @@
 
     @Override
     public void affectAction(SpawnAction<?> action) {
-        if (active()) delegate.affectAction(action);
+        boolean gate = active();
+        actionDecisions.put(action, gate);
+        if (gate) delegate.affectAction(action);
     }
 
     @Override
     public void affectSpawn(SpawnAction<?> action, class_1297 entity) {
-        if (active()) delegate.affectSpawn(action, entity);
+        // Follow the decision taken for this action in affectAction; only an action that never
+        // went through affectAction falls back to the current dimension.
+        Boolean decided = actionDecisions.remove(action);
+        boolean gate = decided != null ? decided : active();
+        if (gate) delegate.affectSpawn(action, entity);
     }
 
     @Override
-    public void affectBucketWeights(Map<String, Float> bucketWeights) {
-        // Gated by the same check as normalizeBucketWeights, so the delegate only normalizes
-        // bucket weights in dimensions where it also adjusted them.
-        if (active()) delegate.affectBucketWeights(bucketWeights);
+    public synchronized void affectBucketWeights(Map<String, Float> bucketWeights) {
+        // The decision is remembered for this map and reused by normalizeBucketWeights, so the
+        // delegate only normalizes bucket weights it also adjusted.
+        boolean gate = active();
+        pendingBucketWeights = bucketWeights;
+        pendingBucketDecision = gate;
+        if (gate) delegate.affectBucketWeights(bucketWeights);
     }
 
     @Override
-    public void normalizeBucketWeights(Map<String, Float> bucketWeights) {
-        if (active()) delegate.normalizeBucketWeights(bucketWeights);
+    public synchronized void normalizeBucketWeights(Map<String, Float> bucketWeights) {
+        boolean gate;
+        if (bucketWeights == pendingBucketWeights) {
+            gate = pendingBucketDecision;
+            pendingBucketWeights = null;
+        } else {
+            gate = active();
+        }
+        if (gate) delegate.normalizeBucketWeights(bucketWeights);
     }
 
     @Override
